On the toolbar selection page, the Select all and Select none radio buttons stop telling the truth once a user ticks or clears a single toolbar box: Select none stays marked although a toolbar is chosen. The radio buttons should follow the boxes: Select all when every box is ticked, Select none when none is, and neither for a partial choice. The selected toolbars themselves must not change.

The page preselects Select none with a plain setSelection(true), and the comment above it gives the reason: the boxes all start cleared, so the two agree. That agreement is arranged once, while the controls are built. The radio button gets a listener for clicks on itself, but nothing here makes it respond to the boxes, so the traffic probably runs one way only, from the radio buttons to the boxes. As soon as a user ticks a box by hand, the marked radio button describes a state that is gone.

Take three toolbars. The user ticks the first one. Today Select none stays marked next to a ticked box, which reads as a contradiction just before moving on in the wizard. With the change, one box out of three is counted, so both radio buttons are off. If the user goes on to tick the other two, the count reaches three, which equals _button.length, and Select all becomes marked without being clicked. Clearing all three by hand brings the count to zero and Select none comes back.

I want the radio buttons to be worked out from the boxes each time, not tracked with a running counter. A counter would also need adjusting whenever a radio button changes the boxes in bulk, because setSelection from code sends no selection event. Counting afresh on each box click has no such second state to go wrong, and the list of toolbars is short. One listener object can serve every box, since it looks at all of them and does not care which one was clicked. Passing the two radio buttons in as final parameters lets the listener reach them without adding fields to the page for controls that nothing else needs.

Two SWT details matter. Setting one radio button from code does not clear its neighbour, so both have to be set explicitly on every click; setting only the one that becomes true would leave two marked, or leave the old one marked for a partial choice. And because setSelection does not fire listeners, marking Select all from a box click does not run the radio button's own handler, so there is no loop and no box is altered behind the user's back. With a single toolbar the state goes straight from none to all, and the two conditions cannot both hold as long as there is at least one box. The call has to come after the boxes are created, which the comment about them starting cleared suggests is already the case at that point.

A test should open the page with three toolbars, send selection events to the boxes, and pin down the three outcomes: none, partial, all. It should also click Select all from the partial state, where neither radio button is marked, and confirm that every box becomes ticked, then untick one and see Select all go off while the other boxes keep their state.

@@ -132,6 +132,8 @@
 				    											1, 1, 5);
             // Preselected to agree with the boxes, which all start cleared.
             selectNone.setSelection(true);
+            // From here on, ticking or clearing a single box updates both radio buttons.
+            syncRadiosWithCheckboxes(selectAll, selectNone);
             selectNone.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     for (int i = 0; i < _button.length; i++) {
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Keeps the two radio buttons in step with the check boxes. Select all is on only while every
+     * box is checked, Select none only while no box is checked; a partial choice leaves both off.
+     */
+    private void syncRadiosWithCheckboxes(final Button selectAll, final Button selectNone) {
+        SelectionAdapter boxListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int checked = 0;
+                for (int i = 0; i < _button.length; i++) {
+                    if (_button[i].getSelection())
+                        checked++;
+                }
+                // Set both, since setSelection on one radio button does not clear the other.
+                selectAll.setSelection(checked == _button.length);
+                selectNone.setSelection(checked == 0);
+            }
+        };
+        for (int i = 0; i < _button.length; i++) {
+            _button[i].addSelectionListener(boxListener);
+        }
+    }
+
+    /**
      * Marks the page as complete.
      */
     private void dialogChanged() {
